AccountItemView takes its icon, the image of its trailing indicator and its nudge margins from XML attributes only. Once a row exists, code can replace its title and show or hide the indicator, but it cannot change these three. A screen whose row depends on loaded data therefore has to declare a separate row for each look.

Let callers change all three from code at any time, and also go back to what the row layout defines. Rows that are configured only in XML must look exactly as they do today, and the indicator's visibility must stay under separate control.

The attribute helper is the only place that writes the icon, the indicator image and the nudge margins. It reads `icon`, `rowDivider` and `nudge` into local values and applies them straight to the bound views. After that the values are gone, and a caller who wants a different icon has no method to call. The title is different, because `setText` can replace it on a live row, so the class already accepts that a row changes after construction. These three settings simply lack the same treatment.

The need is realistic for this view. The generated binding classes hold rows as typed `AccountItemView` fields, for example a profile row and a new-payment-type row, so screen code already has the object on which it would call a setter. I therefore want one public setter for each of the three settings: `setIndicator`, `setIcon` and `setNudge`. The attribute helper should call the same setters, so that XML and code cannot drift apart in what they do.

The first question is what 0 should mean for the two images. The helper treats a resource id of 0 as "attribute not set" and leaves the layout's default alone. If the setters merely ignored 0, a caller could replace an icon but never take it away again. Passing 0 on to `setImageResource` would clear the image instead of bringing back the layout's own, which is wrong for an indicator that has a default. So 0 should mean "use what the row layout defines", which agrees with the existing meaning during construction and is also useful later.

To honour that, the view has to remember the defaults. I read the drawables of `indicator` and `imgAccountRow`, plus the visibility of `imgAccountRow`, right after inflation and before `init(attrs)` runs. The order matters, because reading them after the attributes are applied would record the XML icon as the default. Storing the visibility is better than assuming `GONE`, since the present code deliberately leaves it to the layout when no icon is given. Hard-coding `GONE` could hide an icon view that the layout shows.

With this in place the helper can call `setIndicator(rowDivider)` and `setIcon(icon)` without a condition. Take a row with no `icon` attribute. Today `icon` is 0, the `if` is skipped, and the view keeps its inflated drawable and visibility. With the setters, the same 0 assigns the drawable and the visibility that were read a moment earlier, so the result is identical. For a non-zero id, both versions call `setImageResource` and make the icon visible. On a live row, a later `setIcon(0)` then undoes both effects.

Nudge needs more care, because it overwrites the title's margins. Suppose the layout gives the title margins of 32, 8, 16 and 8 pixels for left, top, right and bottom, and 10dp comes to 20 pixels. Today a nudged row ends up with 0, 20, 0 and 20, and the first four numbers are lost. Under the new code the nudged margins are the same, but 32, 8, 16 and 8 are first kept in `mTitleMargins`. A call to `setNudge(false)` writes them back and clears the field.

That field also serves as the record of whether the row is nudged. This matters for repeated calls: a second `setNudge(true)` that saved the margins again would store 0, 20, 0 and 20 as the originals, and the way back would be broken. So the method returns early when the requested state is already in force. A separate boolean would work too, but it would have to be kept in step with the saved margins, whereas one nullable `Rect` cannot contradict itself.

The early return has a second benefit during construction. Today the cast to `LayoutParams` happens only when `nudge` is true, and it throws if the title's parent in the row layout is not a `RelativeLayout`. If I saved the margins eagerly for every row, that cast would also run for rows that never asked for a nudge. Because the margins are saved only at the moment of nudging, a row with `nudge` set to false still never reaches the cast. `mTitleMargins` also has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe out the margins saved for a row nudged in XML.

`setIndicator` should leave visibility alone. `showChevron` already decides whether the indicator is `VISIBLE` or `GONE`, and a row whose indicator is hidden should not show it again just because its image is replaced. The icon has no such method, so there the setter controls the image and the visibility together, as the attribute code does now. The class comment lists what callers can do after construction, so it has to mention the new abilities.

A test should inflate a row without attributes, set an icon, and check that it is visible, then pass 0 and check that the original drawable and visibility are back. It should nudge twice, un-nudge once and compare all four margins with the inflated ones. A row nudged in XML should also return to the layout's margins. Finally, changing the indicator image after `showChevron(false)` should leave the indicator `GONE`.

@@ -4,12 +4,15 @@
  * nudge flag that adds vertical margin around the title. The init block inflates the binding
  * before calling the attribute helper, because every attribute step writes into the bound views.
  * After construction, callers can hide or show the indicator, replace the title or enlarge its
- * text.
+ * text. They can also change the icon, the indicator image and the nudge, or return each of them to
+ * what the row layout defines.
  */
 package com.dralenix.android.app.eretail.ui.account
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +24,14 @@
 
 class AccountItemView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val mBinding: ItemAccountRowBinding
+
+    // What the row layout defines, read before any attribute is applied.
+    private val mDefaultIndicator: Drawable?
+    private val mDefaultIcon: Drawable?
+    private val mDefaultIconVisibility: Int
+
+    // The title's own margins while the row is nudged, null while it is not.
+    private var mTitleMargins: Rect? = null
 
     private fun init(
         attrs: AttributeSet?
@@ -41,25 +52,9 @@
             R.styleable.AccountItemView_rowDivider,
             0
         )
-        if (rowDivider != 0) {
-            mBinding.indicator.setImageResource(rowDivider)
-        }
-        if (icon != 0) {
-            mBinding.imgAccountRow.setImageResource(icon)
-            // The icon view is only made visible when an icon is given; without one its visibility
-            // stays as the layout defines it.
-            mBinding.imgAccountRow.visibility = View.VISIBLE
-        }
-        if (nudge) {
-            val pixels: Int = 10.dpToPixels(context)
-            // The cast needs the title's parent in the row layout to be a RelativeLayout, or it
-            // throws.
-            val params: LayoutParams = mBinding.txtTitleAccountItem.layoutParams as LayoutParams
-            // The 10dp top and bottom margins replace the title's margins, so any left and right
-            // margins become 0.
-            params.setMargins(0, pixels, 0, pixels)
-            mBinding.txtTitleAccountItem.layoutParams = params
-        }
+        setIndicator(rowDivider)
+        setIcon(icon)
+        setNudge(nudge)
         // The title was copied out before recycling, so it can still be applied below.
         a.recycle()
 
@@ -74,6 +69,55 @@
     ) {
         // GONE rather than INVISIBLE, so a hidden indicator takes no space in the row.
         mBinding.indicator.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // 0 brings back the layout's indicator image. Visibility is left to showChevron.
+    fun setIndicator(
+        indicator: Int,
+    ) {
+        if (indicator != 0) {
+            mBinding.indicator.setImageResource(indicator)
+        } else {
+            mBinding.indicator.setImageDrawable(mDefaultIndicator)
+        }
+    }
+
+    // The icon view is made visible when an icon is given; 0 brings back the image and the
+    // visibility that the layout defines.
+    fun setIcon(
+        icon: Int,
+    ) {
+        if (icon != 0) {
+            mBinding.imgAccountRow.setImageResource(icon)
+            mBinding.imgAccountRow.visibility = View.VISIBLE
+        } else {
+            mBinding.imgAccountRow.setImageDrawable(mDefaultIcon)
+            mBinding.imgAccountRow.visibility = mDefaultIconVisibility
+        }
+    }
+
+    fun setNudge(
+        nudge: Boolean,
+    ) {
+        val saved: Rect? = mTitleMargins
+        // Nudging a nudged row again would save the nudge margins as the title's own.
+        if (nudge == (saved != null)) return
+        // The cast needs the title's parent in the row layout to be a RelativeLayout, or it
+        // throws.
+        val params: LayoutParams = mBinding.txtTitleAccountItem.layoutParams as LayoutParams
+        if (saved == null) {
+            val pixels: Int = 10.dpToPixels(context)
+            mTitleMargins = Rect(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            )
+            // The 10dp top and bottom margins replace the title's margins, so any left and right
+            // margins become 0.
+            params.setMargins(0, pixels, 0, pixels)
+        } else {
+            params.setMargins(saved.left, saved.top, saved.right, saved.bottom)
+            mTitleMargins = null
+        }
+        mBinding.txtTitleAccountItem.layoutParams = params
     }
 
     fun setText(
@@ -92,6 +136,9 @@
     init {
         // attachToParent is true, so the inflated row becomes a child of this view.
         mBinding = ItemAccountRowBinding.inflate(LayoutInflater.from(context), this, true)
+        mDefaultIndicator = mBinding.indicator.drawable
+        mDefaultIcon = mBinding.imgAccountRow.drawable
+        mDefaultIconVisibility = mBinding.imgAccountRow.visibility
         init(attrs)
     }
 }
